Tapping the Abstracts tile does not reliably end with the PDF on screen. On a fresh install, only write access is asked for, and granting it always downloads again, even when a copy is already saved. Granting read access does nothing until another tap. If saving fails nothing is shown, and a failure while closing the file can leave a truncated PDF that later taps keep opening. The tile should ask for storage access once and carry on after the grant. It should open an existing copy, only ever keep complete downloads, and tell the user when access is refused or saving fails.

The Abstracts branch of the tile click handler chains two checks with &&: isWriteStoragePermissionGranted and isReadStoragePermissionGranted. Each of them both checks and requests. When write access is missing, the first one fires a request with Constants.WRITE_EXTERNAL_STORAGE_CODE and returns false, so the read check never runs on that tap. When write access is held and read access is not, the second one fires a request with Constants.READ_EXTERNAL_STORAGE_CODE. onRequestPermissionsResult ignores that code, so the user grants access and nothing follows.

The write path has its own quirk. onRequestPermissionsResult only looks at permissions[0] and grantResults[0], and on a grant it calls loadAbstractsPDF(_container) directly. It skips the file.exists() check that the tap does. Take a user who already has hemodialivet_abstracts.pdf in Downloads and whose write permission is missing: the tap asks, the user grants, and the app fetches and overwrites the PDF. Under the tap logic, the local copy would simply have opened without any network call.

So the cause is that the permission request and the decision between opening and downloading are tied to the tap instead of being one reusable step. The fix I want is one method that the tap and the permission result both call. It checks that both storage permissions are held. If they are not, it asks for both in a single request and stops. If they are, it opens the file when present and downloads it otherwise. The permission result then re-enters exactly that step, and it does so only when every entry in grantResults is PERMISSION_GRANTED.

I considered keeping the two request methods and just adding a branch for the read code in onRequestPermissionsResult. That still produces two dialogs in a row on a fresh install, because the read request only fires on the next pass. It also leaves the check and the request fused, so the result handler cannot ask "are we allowed now?" without triggering another request. Splitting into a pure check, areStoragePermissionsGranted, plus one requestPermissions call with both permissions under the write code is simpler. The READ code constant stays defined in Constants, but this class no longer uses it. Below API 23 the check returns true as it does today, so requestPermissions is never reached there.

For a refusal I show a toast saying storage access is needed. Today a denial is silent. With "don't ask again" the system answers at once with a denial and no dialog, and then the user currently sees nothing at all. The loop over grantResults also covers partial grants: if one of the two entries is denied, the download and the open are both skipped. An empty grantResults array from a cancelled request still does nothing, as the current condition already ensures.

The second weakness is the fixed path. The same Environment.getExternalStoragePublicDirectory(...) + "/hemodialivet_abstracts.pdf" expression is written out in the click handler, in writeResponseBodyToDisk and in abstractsPdfExists. A comment even warns that all three must stay identical. The PDF-opening block, with its FileProvider branch for API 24 and up, the "hemodialivet.provider" authority and the two flags, is likewise duplicated between the click handler and abstractsPdfExists. Since the tap now funnels into the shared step anyway, I move the path into getAbstractsFile and the viewer launch into openAbstractsFile. The click handler, the shared step and abstractsPdfExists then all use them. The intent construction, the flags and the ActivityNotFoundException toast stay the same, just in one place.

abstractsPdfExists is public, so I keep its name and signature. With true it opens the file through the helper. With false it now shows "The abstracts PDF could not be saved." instead of returning silently. Its only caller here is the onResponse callback, which has already returned early when getContext() is null, so the toast has a context.

The third weakness is in writeResponseBodyToDisk. It streams straight into the final path. On an IOException from a read or write, the inner catch deletes the file. But when one of the close() calls in the finally block throws, the outer catch returns false and, as its own comment admits, leaves the file in place, so the next tap finds it and opens a possibly truncated PDF. The inner catch also runs before the finally, so it deletes the file while the output stream is still open.

I want the final path to only ever hold a complete download. The body is written to a side file next to it, the same name with ".part" appended, and moved into place only after everything has been written and closed. I drop the inner catch and let every IOException, including one from close(), reach the outer catch. By then the finally block has already run, so the streams are closed when the side file is deleted. Keeping the outer try and the inner try/finally means the buffer loop keeps its indentation and behaviour: 4096-byte reads, the same debug log and the flush before closing.

After the streams are closed, an existing file at the final path is deleted first, because File.renameTo does not replace an existing target on every platform. Then the side file is renamed. Either step failing deletes the side file and returns false, which now leads to the save-failed toast. In the normal flow a download only starts when no file exists, so that delete is a safeguard rather than the common case. A side effect I am fine with is that a failed download no longer destroys an earlier complete copy, because only the side file is ever deleted on error. A stale ".part" left by a killed process is simply truncated and rewritten by the next FileOutputStream.

Two examples. Case one: API 23 or later, neither permission held, no PDF saved. Today the tap shows the write dialog. A grant starts loadAbstractsPDF, and read access is never asked for in that round. With the new lines the tap shows one request for both permissions. If both are granted, openOrDownloadAbstracts runs with the saved _container, finds no file and calls loadAbstractsPDF. If either is denied, the storage-access toast appears and no network call is made.

Case two: no PDF is saved yet, write access is held, and the second close() throws after a successful stream. Today the outer catch returns false. Nothing is shown, and the truncated-or-not file stays, so every later tap opens it. With the new lines the outer catch deletes hemodialivet_abstracts.pdf.part. The final path is untouched, abstractsPdfExists(false) shows the save-failed message, and the next tap downloads again.

Comments that become false need updating. The class header now describes the single request, the side file, the save-failed message and the re-entry after a grant. The _container field comment now names the shared step. The outer-try comment in writeResponseBodyToDisk and the abstractsPdfExists javadoc now describe the new failure handling. The short-circuit comment in the click handler goes away with the chained checks it described.

A test should pin down the following. A permission result with both entries granted and an existing file opens the viewer without any call to getAbstracts. A result with any denied entry shows the toast and neither opens nor downloads. A write or close failure leaves neither the ".part" file nor the final file newly created. A successful write ends with only the final file present, and its byte count equals fileSizeDownloaded.

@@ -1,12 +1,13 @@
 /*
  * Shows a grid of category tiles and routes each tap, by the tile's id, to a fragment launched
  * through MainActivity.launchFragment into the container captured in onCreateView. The Abstracts
- * tile (id 10) works differently: it checks storage permissions and opens a PDF kept in the public
- * Downloads folder with an external viewer. If the file is missing, it fetches the PDF through
- * ApiClient, writes it to that path, then opens it. An empty body, an error status or a network
- * failure shows the empty-view fragment instead. A granted write-permission result restarts the
- * download, using the container saved earlier, because the permission callback has no container of
- * its own.
+ * tile (id 10) works differently: it asks for write and read storage access in one request and
+ * opens a PDF kept in the public Downloads folder with an external viewer. If the file is missing,
+ * it fetches the PDF through ApiClient, saves it to that path through a side file so only complete
+ * downloads are kept, then opens it. An empty body, an error status or a network failure shows the
+ * empty-view fragment instead, and a failed save or a refused permission shows a short message.
+ * Once access is granted, the same open-or-download step runs again, using the container saved
+ * earlier, because the permission callback has no container of its own.
  */
 package cvu.hemodialivet.presentation.fragments;
 
@@ -95,7 +96,7 @@
     private AbstratcsEmptyViewFragment abstratcsEmptyViewFragment = null;
     /**
      * Kept so that onRequestPermissionsResult, which has no container parameter, can still give
-     * loadAbstractsPDF somewhere to launch the empty view.
+     * openOrDownloadAbstracts, and through it loadAbstractsPDF, somewhere to launch the empty view.
      */
     private ViewGroup _container;
 
@@ -256,46 +257,9 @@
                         break;
 
                     case 10:
-                        // && short-circuits, so when write access is missing only that permission
-                        // is requested and the read check waits for a later tap. Below API 23 both
-                        // permissions are granted at install, so both checks return true.
-                        if (isWriteStoragePermissionGranted(getActivity()) && isReadStoragePermissionGranted(getActivity())) {
-                            // The same fixed Downloads path is built in writeResponseBodyToDisk
-                            // and abstractsPdfExists, so all three must stay identical for a
-                            // download to be found again.
-                            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/hemodialivet_abstracts.pdf");
-                            // Once the file exists, each later tap opens the local copy without
-                            // any network call.
-                            if (file.exists()) {
-                                try {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        Uri path = FileProvider.getUriForFile(getContext(), "hemodialivet.provider", file);
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        intent.setDataAndType(path, "application/pdf");
-                                        // NO_HISTORY keeps the viewer activity off the back stack
-                                        // once the user leaves it.
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        // Lets the receiving viewer read the content URI; without
-                                        // this grant it cannot open the file.
-                                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                                        startActivity(intent);
-                                    } else {
-                                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                                        // Below API 24 a plain file URI is accepted, so no
-                                        // provider or grant is needed.
-                                        intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                                        startActivity(intent);
-                                    }
-                                } catch (ActivityNotFoundException e) {
-                                    Toast.makeText(getContext(), "No PDF reader found to open this file.", Toast.LENGTH_LONG).show();
-                                }
-                            } else {
-                                // The PDF is missing, so it is downloaded; opening happens later
-                                // in the callback.
-                                loadAbstractsPDF(container);
-                            }
-                        }
+                        // Permissions, the local copy and the download are all handled in one
+                        // step, which the permission result also returns to.
+                        openOrDownloadAbstracts(container);
                         break;
                 }
             }
@@ -312,53 +276,91 @@
     }
 
     /**
-     * Returns true below API 23, where the permission is granted at install, or with the permission
-     * already held. When the permission is missing, it fires an asynchronous request with the write
-     * code and returns false. The answer arrives in onRequestPermissionsResult.
-     */
-    private boolean isWriteStoragePermissionGranted(Activity activity) {
+     * Returns true below API 23, where both permissions are granted at install, or when write and
+     * read storage access are both already held. It only checks and never requests anything.
+     */
+    private boolean areStoragePermissionsGranted(Activity activity) {
         if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
-            } else {
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE_CODE);
-                return false;
-            }
+            return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
+                    == PackageManager.PERMISSION_GRANTED;
         } else {
             return true;
         }
     }
 
     /**
-     * Same pattern as the write check, but it requests with the read code.
-     * onRequestPermissionsResult ignores that code, so granting read access leads to no action
-     * until the next tap.
-     */
-    private boolean isReadStoragePermissionGranted(Activity activity) {
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED) {
-                return true;
+     * The single step behind the Abstracts tile. Without both storage permissions it asks for them
+     * together, under the write code, and stops; onRequestPermissionsResult comes back here once
+     * they are granted. With them, it opens the local copy if there is one and downloads the PDF
+     * otherwise.
+     */
+    private void openOrDownloadAbstracts(ViewGroup container) {
+        if (!areStoragePermissionsGranted(getActivity())) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.WRITE_EXTERNAL_STORAGE_CODE);
+            return;
+        }
+        File file = getAbstractsFile();
+        // Once the file exists, each later tap opens the local copy without any network call.
+        if (file.exists()) {
+            openAbstractsFile(file);
+        } else {
+            // The PDF is missing, so it is downloaded; opening happens later in the callback.
+            loadAbstractsPDF(container);
+        }
+    }
+
+    /**
+     * The one place the fixed Downloads path is built, so checking, saving and opening always
+     * agree on where the PDF lives.
+     */
+    private File getAbstractsFile() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/hemodialivet_abstracts.pdf");
+    }
+
+    /**
+     * Opens the given PDF with an external viewer, or shows a message when no viewer is installed.
+     */
+    private void openAbstractsFile(File file) {
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // The FileProvider authority must match the manifest.
+                Uri path = FileProvider.getUriForFile(getContext(), "hemodialivet.provider", file);
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setDataAndType(path, "application/pdf");
+                // NO_HISTORY keeps the viewer activity off the back stack once the user leaves it.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                // Lets the receiving viewer read the content URI; without this grant it cannot
+                // open the file.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                startActivity(intent);
             } else {
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, Constants.READ_EXTERNAL_STORAGE_CODE);
-                return false;
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                // Below API 24 a plain file URI is accepted, so no provider or grant is needed.
+                intent.setDataAndType(Uri.fromFile(file), "application/pdf");
+                intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+                startActivity(intent);
             }
-        } else {
-            return true;
-        }
-    }
-
-    /**
-     * Streams the body to the fixed Downloads path in 4 KB chunks, overwriting any earlier file.
-     * Returns false on any I/O error, and a partly written file is deleted so that the next tap
-     * downloads it again.
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getContext(), "No PDF reader found to open this file.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Streams the body in 4 KB chunks to a side file next to the fixed Downloads path, and moves
+     * it into place, replacing any earlier file, only once it is complete and closed. Returns false
+     * on any I/O error; the side file is then deleted and the final path is left as it was, so a
+     * truncated PDF is never kept there.
      */
     private boolean writeResponseBodyToDisk(ResponseBody body) {
-        // The outer try exists because the close() calls in the finally block can throw
-        // IOException; such a failure also returns false.
+        File abstractsFile = getAbstractsFile();
+        File partialFile = new File(abstractsFile.getPath() + ".part");
+
+        // The outer try catches every IOException, whether from a read or write or from the close()
+        // calls in the finally block; all of them return false.
         try {
-            File abstractsFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/hemodialivet_abstracts.pdf");
 
             InputStream inputStream = null;
             OutputStream outputStream = null;
@@ -373,7 +375,7 @@
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
-                outputStream = new FileOutputStream(abstractsFile);
+                outputStream = new FileOutputStream(partialFile);
 
                 while (true) {
                     // Returns up to 4096 bytes per call and -1 at end of stream, which ends the
@@ -395,16 +397,9 @@
                     Log.d(getTag(), "file download: " + fileSizeDownloaded + " of " + fileSize);
                 }
 
-                // Flushes before reporting success, so buffered bytes reach the file before it is
-                // opened.
+                // Flushes before the side file is moved into place, so buffered bytes reach it
+                // before it is opened.
                 outputStream.flush();
-
-                return true;
-            } catch (IOException e) {
-                // Removes a partial file; otherwise the next tap would find it and try to open a
-                // truncated PDF.
-                abstractsFile.delete();
-                return false;
             } finally {
                 if (inputStream != null) {
                     inputStream.close();
@@ -415,39 +410,35 @@
                 }
             }
         } catch (IOException e) {
-            // Reached when close() throws. The file is not deleted on this path, so the next tap
-            // will find and open it.
+            // The finally block has already closed the streams, so the side file can be dropped
+            // safely; nothing truncated is left for a later tap to open.
+            partialFile.delete();
             return false;
         }
-    }
-
-    /**
-     * Called with the result of writeResponseBodyToDisk. With false, nothing is opened and no
-     * message is shown. With true, the just-written file is opened exactly as in the tile click
-     * handler.
+
+        // renameTo does not replace an existing target everywhere, so an earlier copy is removed
+        // first. Either failure leaves no side file behind.
+        if (abstractsFile.exists() && !abstractsFile.delete()) {
+            partialFile.delete();
+            return false;
+        }
+        if (!partialFile.renameTo(abstractsFile)) {
+            partialFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called with the result of writeResponseBodyToDisk. With false, nothing is opened and a short
+     * message says the PDF could not be saved. With true, the just-written file is opened the same
+     * way as a local copy found on a tap.
      */
     public void abstractsPdfExists(boolean exists) {
         if (exists) {
-            File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/hemodialivet_abstracts.pdf");
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    // Same FileProvider authority as in the click handler; both must match the
-                    // manifest.
-                    Uri path = FileProvider.getUriForFile(getContext(), "hemodialivet.provider", file);
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(path, "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    startActivity(intent);
-                } else {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setDataAndType(Uri.fromFile(file), "application/pdf");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(intent);
-                }
-            } catch (ActivityNotFoundException e) {
-                Toast.makeText(getContext(), "No PDF reader found to open this file.", Toast.LENGTH_LONG).show();
-            }
+            openAbstractsFile(getAbstractsFile());
+        } else {
+            Toast.makeText(getContext(), "The abstracts PDF could not be saved.", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -519,16 +510,19 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Only a result for the write request starts the download. A read grant arriving here has
-        // no effect, and the tile has to be tapped again. A cancelled request brings empty arrays.
-        if (requestCode == Constants.WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            // Only the first entry is checked, because the request in
-            // isWriteStoragePermissionGranted asks for a single permission.
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Starts the download directly without checking for an existing file, so an
-                // existing PDF at that path is overwritten.
-                loadAbstractsPDF(_container);
+        // The tile asks for write and read access together under the write code. A cancelled
+        // request brings empty arrays and leads to nothing; the tile can simply be tapped again.
+        if (requestCode == Constants.WRITE_EXTERNAL_STORAGE_CODE && grantResults.length > 0) {
+            // Every requested permission must be granted; a single refusal stops the flow.
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    Toast.makeText(getContext(), "Storage access is needed to open the abstracts.", Toast.LENGTH_LONG).show();
+                    return;
+                }
             }
+            // Continues where the tap left off: an existing PDF is opened, and only a missing one
+            // is downloaded.
+            openOrDownloadAbstracts(_container);
         }
     }
 }
